Saving article banners fails whenever a banner id is already stored under another role or module, or appears twice in the list. The row id is the banner id alone, and deleting first only clears the current role and module, so the whole batch is dropped and that module's cache ends up empty. The fresh banners should be stored, with the newest save of a banner winning.

Each cached banner lives in a LocalArticleBanner row whose id is the banner id. The role and module are plain columns next to it. The callers always follow the same pattern: deleteArticleBanners for the current role and module, then saveArticleBanners2 with the fresh list. The delete only matches Roleid and Moduleid. A row for the same banner id under a different role survives it, and so does a row under a different module of the same role. saveArticleBanners2 then calls insertInTx, which runs as one transaction. The first colliding id raises a constraint error, the whole transaction rolls back, and the catch only logs the message. By then the delete has already run, so the module is left with nothing cached at all. The same failure happens when one response carries a banner id twice.

Take an example. Role 1, module 5 has banner 42 stored. The user switches to role 2 and loads module 5. The delete for (2, 5) removes nothing, and saving [42, 43] fails on 42, so 43 is not stored either. getArticleBanners2(2, 5) then returns an empty list. With the fix, row 42 is rewritten with roleid 2 and 43 is inserted, so the read for (2, 5) returns both banners. The read for (1, 5) no longer returns 42 until role 1 refreshes and saves it back. For a list with 42 listed twice, the current code stores nothing; after the fix one row 42 is stored, carrying the later copy's JSON.

The schema itself suggests a different key, such as banner id combined with role. But the row id and the stored format are what existing databases already hold, so I keep them. Within that constraint, one row per banner id is unavoidable, and letting the newest save own the row is the only choice that never loses a fresh batch. The greenDAO version in use already offers insertOrReplaceInTx on the same DAO. It keeps the single transaction, so the rows still commit or roll back together, and it turns a collision into a replace. I considered a per-row fallback after a failed batch insert. That would keep the other role's row, but the banner would be missing from the module currently being shown, which is the worse outcome.

The conversion loop stays outside the try and unchanged. A null list or a banner with a null id still throws to the caller before anything is written. Other failures, such as a closed database, are still only logged. The delete keeps its role of removing banners that the new list no longer holds, because a replace never removes rows that are absent from the batch. The header comment currently says saving only inserts and that duplicates make the transaction fail. It has to be rewritten, and so does the comment above the insert call.

A test should cover four cases. Saving [42] for role 1 and then [42, 43] for role 2 should leave role 2 reading two banners and role 1 reading none. Saving a list with 42 twice should leave one stored banner holding the later content. Saving the same list again without deleting should no longer fail.

@@ -2,8 +2,11 @@
  * Caches article banners per role and module as JSON text in LocalArticleBanner rows, with the row
  * id set to the banner id. Saving serializes each banner with Gson, and reading deserializes the
  * stored rows for one role and module. Deleting removes the rows for one role and module. Because
- * saving only inserts, a banner id that is already stored makes the insert transaction fail. To
- * replace a module's banners, call deleteArticleBanners first.
+ * the row id is the banner id alone, a banner can be stored only once across all roles and
+ * modules. Saving therefore replaces any stored row with the same id, so the newest save of a
+ * banner owns it, and a banner listed twice in one save is stored once with the later copy.
+ * Saving does not drop banners that the new list no longer holds: to replace a module's banners,
+ * call deleteArticleBanners first.
  */
 package com.zenvolio.core.database.handler;
 
@@ -58,9 +61,12 @@
 			localBanners.add(localArticleBanner);
 		}
 		try {
-			// All rows are inserted in one transaction, so a duplicate id means none of the batch
-			// is stored. The error is only logged.
-			BaseApplication.getUserDaoSession().getLocalArticleBannerDao().insertInTx(localBanners);
+			// All rows are written in one transaction. The row id is the banner id alone, so a row
+			// with the same id may already be stored under another role or module, which
+			// deleteArticleBanners does not touch, or the id may repeat within this list. A plain
+			// insert would fail on it and store none of the batch; replacing lets the newest copy
+			// of the banner win and keeps the rest. Other errors are only logged.
+			BaseApplication.getUserDaoSession().getLocalArticleBannerDao().insertOrReplaceInTx(localBanners);
 			long endTime = System.currentTimeMillis();
 			LogUtil2.logError(tag, "saveArticleBanners() cost time "+(endTime - startTime));
 		} catch (Exception e) {
